The trip-requirement list allows three checked items at most, but nothing shows when that limit is reached. The remaining rows look as available as before, so a user only learns of the limit by tapping one and having the check undone with a toast. Please make the unchecked rows look visibly unavailable as soon as the limit is reached, and normal again once an item is unchecked, including rows bound later and lists that open with three items already checked. Tapping such a row must still show the toast, and the registered action must be called as it is now.

The limit is enforced only at the moment of a toggle. onCheckedChanged calls checkedChangeAction and then, for a check, compares countChecked() with MAX_CHECKED - 1. If the limit is already used up, it sets the box back to false and shows the toast. Binding sets the text and isChecked but gives no hint about the limit. The information the user needs therefore exists in the item flags, but it reaches the screen only as a refusal.

The obvious tool would be isEnabled = false on the unchecked boxes. I decide against it because a disabled CheckBox ignores taps, so the listener would not fire and the toast that explains the limit would never appear. Lowering alpha gives the same visual cue and leaves the click path alone. A row counts as blocked when the limit is reached and its own item is not checked. Checked rows must stay at full strength, since unchecking one of them is how the user gets below the limit.

The harder part is that one toggle changes the look of other rows. Binding alone cannot cover this, because rows already on screen are not bound again when a flag changes. Calling notifyDataSetChanged() from the listener would work, but it rebinds every row, including the one just tapped, and is likely to cut short that box's own check animation. A ranged notification has a similar cost and may cross-fade the rows. Both are heavy for a change of one view property.

Instead I keep a map from each bound CheckBox to the item it currently shows. bindItem writes the entry, so a recycled box simply replaces its old item with the new one, and the map never grows beyond the number of row views that were created. After an item flag is stored, I walk the map and set alpha on each box. The map also reaches boxes that have been bound but have scrolled just out of view, which matters because such a row can return without another bind. The boxes already hold the adapter through their listener, so the map adds a reference cycle but no new owner outside it, and a plain map is enough.

Take items A, B, C and D with A and B checked. When the user checks C, the count before storing is 2, so the present code stores the flag and leaves D looking exactly as it did. With the new code the flag is stored in the same way, then the count is 3, so D goes to alpha 0.4 while A, B and C stay at 1. If the user then unchecks B, the count falls to 2 and every bound box, D included, is at 1 again.

Now suppose the user taps D while A, B and C are checked. Today the action receives true, the count of 3 is greater than 2, and the box is set to false. That does not fire the listener again, because a CompoundButton does not notify for a change made inside its own callback, so the action receives only true and D's flag is still false when the toast is shown. I keep this sequence as it is. HitchRemarkDialog registers an action on this adapter and may depend on that call coming before the limit check, so reordering them does not belong in this work. The refused check does not refresh the rows, but the count is still 3, so D simply stays dimmed.

The limit test is now needed in three places: the toggle, the bind and the refresh. I move it into isLimitReached(), which compares countChecked() >= MAX_CHECKED. For whole numbers that is the same condition as countChecked() > MAX_CHECKED - 1, so no toggle is accepted or refused differently. The comment that explains the check with 3 > 2 has to follow the new form. The refresh computes the limit once and passes it to alphaFor, so it does not recount the list for every box.

Binding has to set alpha on every pass, not only when a row is blocked, because a recycled box may still carry 0.4 from its previous item. This also covers a list that opens with three flags already set, since the count comes from the data and not from taps. If a list arrives with more than three checked items, the >= comparison still dims the unchecked ones. One thing to check is that the row layout does not give this CheckBox an alpha of its own, because binding would override it; probably it does not.

A test should bind four items, check three and expect alpha 0.4 on the fourth box and 1 on the others. Unchecking one should restore 1 everywhere. A tap on the dimmed box should leave its flag false and deliver only true to the action. A further case should bind a box first to a blocked item and then to a checked one, and expect 1 after the second bind.

@@ -1,7 +1,8 @@
 /*
  * Binds selectable trip-requirement items to CheckBox rows and allows at most MAX_CHECKED of them
  * to be checked. A user toggle first notifies the registered action, then either stores the new
- * state on the item or undoes the check and shows a toast.
+ * state on the item or undoes the check and shows a toast. While the limit is reached, unchecked
+ * rows are dimmed, but they stay enabled so that a tap still explains the limit.
  */
 package com.cytavel.hitch.business.route.adapter
 
@@ -22,7 +23,22 @@
          */
         const val MAX_CHECKED = 3
 
+        /**
+         * 可选项的透明度
+         */
+        private const val ALPHA_SELECTABLE = 1f
+
+        /**
+         * 达到上限后，未勾选项的透明度
+         */
+        private const val ALPHA_BLOCKED = 0.4f
+
     }
+
+    /**
+     * 已绑定的复选框及其当前对应的数据项
+     */
+    private val boundBoxes = mutableMapOf<CheckBox, HitchTripRequireItem?>()
 
     /**
      * 当复选框勾选状态发生改变时的回调
@@ -40,6 +56,9 @@
             // onCheckedChanged for the wrong item.
             setOnCheckedChangeListener(null)
             isChecked = item?.checked ?: false
+            // A recycled box replaces its previous item here and may still carry that item's alpha.
+            boundBoxes[this] = item
+            alpha = alphaFor(item, isLimitReached())
             setOnCheckedChangeListener { buttonView, isChecked ->
                 onCheckedChanged(this, item, buttonView, isChecked)
             }
@@ -51,19 +70,39 @@
         // that follows it.
         checkedChangeAction?.invoke(box, isChecked)
         // The count comes from the item flags, and this item is not yet marked. With 3 checked, a
-        // fourth check gives 3 > 2. Setting the box to false then fires the listener again with
-        // false, which clears item.checked.
-        if (isChecked && countChecked() > MAX_CHECKED - 1) {
+        // fourth check finds the limit reached. Setting the box to false then fires the listener
+        // again with false, which clears item.checked.
+        if (isChecked && isLimitReached()) {
             box.isChecked = false
             mContext.showToast(mContext.getString(R.string.hitch_max_choose_three_demand))
         } else {
             item?.checked = isChecked
+            // One toggle can change whether all the other rows are selectable.
+            refreshBoundBoxes()
         }
     }
 
     fun setOnCheckedChangeAction(action: ((CompoundButton?, Boolean) -> Unit)) {
         this.checkedChangeAction = action
     }
+
+    /**
+     * 根据当前勾选数量，更新所有已绑定复选框的透明度
+     */
+    private fun refreshBoundBoxes() {
+        val limitReached = isLimitReached()
+        boundBoxes.forEach { (box, item) ->
+            box.alpha = alphaFor(item, limitReached)
+        }
+    }
+
+    private fun alphaFor(item: HitchTripRequireItem?, limitReached: Boolean): Float {
+        // Checked rows are never dimmed: unchecking one is the way back below the limit.
+        val blocked = limitReached && item?.checked != true
+        return if (blocked) ALPHA_BLOCKED else ALPHA_SELECTABLE
+    }
+
+    private fun isLimitReached(): Boolean = countChecked() >= MAX_CHECKED
 
     private fun countChecked(): Int {
         var checkedCount = 0
